The extract helpers on a network request cannot reach values that sit inside arrays. They walk nested objects but skip every array value, so a reply such as {"users":[{"id":7}]} gives -1 for "id", null for a string lookup and false for a boolean, even though the key is there. Many service replies wrap records in lists, so callers have to dig by hand. I want an opt-in switch on the request that makes the keyed extract helpers also search the objects held in arrays, in element order. With the switch off, every existing result must stay as it is.

The keyed extract helpers all share one shape. extractJSONArray(obj, wantedKey), extractJSONObject, extractString, extractInt and extractBoolean iterate obj.keys(), check whether the key matches, and otherwise call obj.optJSONObject(key) and recurse when it is not null. That optJSONObject call is the only way they go deeper, and it returns null for an array value. So any array under a non-matching key ends the search on that branch, and the objects inside it are never looked at.

Take the reply {"status":"ok","users":[{"id":7,"name":"x"}]}, parsed into a JSONObject. Today extractInt(obj, "id") visits "status", which does not match and is not an object. It then visits "users", which does not match, and optJSONObject gives null, so the method returns -1. extractString(obj, "name") returns null the same way. The data is there, but the helpers cannot reach it. That is a real gap for a class whose job is to parse service replies. postObjectInArray already shows that this protocol wraps objects in arrays on the way out, so replies shaped the same way are likely.

I do not want to change the default walk. Callers rely on today's answers. A -1 from extractInt, a false from extractBoolean or a null from extractString may already be read as "not there", and a search that now finds a deeper value inside some array would change their behaviour quietly. So the new walk is opt-in. I add a public boolean field, searchInArrays, next to tag and defaulting to false. When it is false, each new block is skipped and the methods run exactly as now.

A field fits better than extra parameters. The helpers are instance methods that recurse into themselves. A parameter would have to be threaded through every public signature, or a second overload set would be needed for each of the five methods. The field is read on every recursive call without any plumbing. It also matches how the class already works: a caller configures public fields like url, postString and tag on the request and then calls methods on it.

To keep the five methods from each carrying their own array loop, I add one private helper, objectsInArray(JSONArray), which returns an ArrayList<JSONObject>. It walks the elements in index order, keeps each one that optJSONObject(i) returns, and for an element that is itself an array it recurses and adds that array's objects in place. Numbers, strings, booleans and nulls are skipped. So [{"a":1},[{"b":2}],3] gives {"a":1} and then {"b":2}. I handle nested arrays because [[{...}]] shapes show up in list-of-rows replies, and skipping them would leave the same gap one level down.

In each keyed method, when the flag is set, I take obj.optJSONArray(key) and, if it is not null, call the same method on every object from objectsInArray. The first success wins, under the rule each method already uses for its nested object call. extractJSONArray and extractJSONObject stop on the first non-null result, and extractString does the same. extractInt stops only when the element search gives something other than -1, keeping the existing rule that -1 doubles as "not found". extractBoolean stops only on true, so a false inside one element lets later elements and later keys be checked, just as a nested false does today.

Where the block goes matters a little. In extractJSONArray, extractString, extractInt and extractBoolean, I put it after the existing object-descent block, which itself comes after the key match. A key's value is either an object or an array, never both, so the two descent blocks never both apply to one key, and the key match still comes first. In extractJSONObject, I put the block right after innerObj is read and before the existing if (innerObj != null). The order makes no difference there for the same reason, and that spot avoids touching the match logic.

Some matching keys behave in ways worth stating. In extractJSONArray(obj, wantedKey), a matching key whose value is an array is returned before the array block is reached, so the block only matters for arrays under other keys. For {"items":[{"list":[1]}]} and wantedKey "list", the result is null today and [1] with the flag set. In extractJSONObject, a matching key counts only when its value is an object, which stays true. If its value is an array, the elements are searched, so {"user":[{"user":{"id":1}}]} gives {"id":1} with the flag and null without it. In extractString, a match returns at once through optString, which also turns an array value into text, so an array under the wanted key is returned as text rather than searched. That is today's behaviour and I leave it alone.

The no-key extractJSONArray(obj) is left out on purpose. It returns the first array it meets, so looking inside arrays could never change its answer. The wrappers that cast result to JSONObject are also left alone. Letting them accept a JSONArray result would be a separate change to their cast rule, and their ClassCastException stays as documented.

Exception handling does not change. Each method still wraps its loop in try and catch, so any failure inside the array walk ends as null, -1 or false, the same as failures elsewhere. Parsed org.json trees cannot contain cycles, so the extra recursion always ends. Its depth is bounded by the nesting of the reply, like the object recursion already is.

Two comments would become false or incomplete. The extractJSONObject doc begins "Descends only into object values", and I rewrite it to say it also descends into array-held objects when the flag is set. The extractJSONArray(obj, wantedKey) doc gets a sentence saying that arrays under other keys are searched through their objects when the flag is on. The extractInt and extractBoolean docs describe when a nested search ends the scan, and that wording covers the element searches as well, so they can stay.

Under the new lines, the example reply gives extractInt(obj, "id") = 7 and extractString(obj, "name") = "x" with searchInArrays true, and -1 and null with it false. With {"flags":[{"on":false},{"on":true}]}, extractBoolean(obj, "on") gives true with the flag, because the first element's false does not end the scan. Without the flag it gives false.

A test should cover the default first: the same replies give today's -1, null and false when the flag is untouched. With the flag on, it should check the value found under an array of objects, an object reached through an array nested in an array, the first element winning over later ones, a stored -1 in an early element letting extractInt go on to a later element, and non-object elements being skipped without error. It should also confirm that extractJSONArray(obj, key) still prefers a direct match under the wanted key over anything found inside arrays under keys that come later.

@@ -67,6 +67,13 @@
     public  ResultType               resultType;	//flag that denotes the result type of the network request
     public String                    postString;//body sent on POST when no params are set
     public int                       tag=0;//meaningless value accessible to anyone. can be used to store integer for any means (for example: threat ID, error ID, etc)
+    
+    /**
+     * When true, the extract helpers that take a wantedKey also search the objects held in array
+     * values, in element order, instead of skipping arrays. Off by default, which keeps the
+     * object-only search.
+     */
+    public boolean                   searchInArrays = false;
     
     /**
      * When null, each executeSynchroniously call builds its own DefaultHttpClient and shuts it
@@ -456,9 +463,38 @@
     }
     
     /**
+     * Collects the objects held by arr in element order, walking into arrays nested in it, so
+     * [{"a":1},[{"b":2}],3] gives {"a":1} then {"b":2}. Other elements are skipped.
+     */
+    private ArrayList<JSONObject> objectsInArray(JSONArray arr){
+        
+        ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+        
+        for (int i = 0; i < arr.length(); i++){
+            
+            JSONObject element = arr.optJSONObject(i);
+            
+            if (element != null){
+                objects.add(element);
+            }
+            else{
+                
+                JSONArray innerArr = arr.optJSONArray(i);
+                if (innerArr != null){
+                    objects.addAll(objectsInArray(innerArr));
+                }
+            }
+        }
+        
+        return objects;
+    }
+    
+    /**
      * Returns the first array stored under wantedKey, searching depth-first. A wantedKey entry
      * that is not an array does not count as a match, and if its value is an object that object is
      * still searched. E.g. {"a":{"list":[1]},"list":[2]} gives [1] when key a comes first.
+     * When searchInArrays is set, arrays under other keys are searched too, through the objects
+     * they hold.
      */
     public JSONArray extractJSONArray(JSONObject obj, String wantedKey){
         
@@ -488,6 +524,22 @@
                         return arr;
                     }
                 }
+                
+                if (searchInArrays){
+                    
+                    JSONArray innerArr = obj.optJSONArray(key);
+                    
+                    if (innerArr != null){
+                        
+                        for (JSONObject element : objectsInArray(innerArr)){
+                            
+                            JSONArray arr = extractJSONArray(element,wantedKey);
+                            if (arr != null){
+                                return arr;
+                            }
+                        }
+                    }
+                }
             }
         }
         catch (Exception x){
@@ -507,9 +559,10 @@
     }
 
     /**
-     * Descends only into object values. A matching key is returned only when its value is an
-     * object, and it is returned before its own contents are searched, so the shallower match wins
-     * within a branch. Returns null when nothing matches or on any exception.
+     * Descends into object values and, when searchInArrays is set, into the objects held in array
+     * values. A matching key is returned only when its value is an object, and it is returned
+     * before its own contents are searched, so the shallower match wins within a branch. Returns
+     * null when nothing matches or on any exception.
      */
     public JSONObject extractJSONObject(JSONObject obj, String wantedKey){
 
@@ -521,6 +574,22 @@
 
                 String key = keysIter.next();
                 JSONObject innerObj = obj.optJSONObject(key);
+                
+                if (searchInArrays){
+                    
+                    JSONArray innerArr = obj.optJSONArray(key);
+                    
+                    if (innerArr != null){
+                        
+                        for (JSONObject element : objectsInArray(innerArr)){
+                            
+                            JSONObject found = extractJSONObject(element, wantedKey);
+                            if (found != null){
+                                return found;
+                            }
+                        }
+                    }
+                }
 
                 if (innerObj != null){
                     
@@ -577,6 +646,22 @@
                         return val;
                     }
                 }
+                
+                if (searchInArrays){
+                    
+                    JSONArray innerArr = obj.optJSONArray(key);
+                    
+                    if (innerArr != null){
+                        
+                        for (JSONObject element : objectsInArray(innerArr)){
+                            
+                            String val = extractString(element,wantedKey);
+                            if (val != null){
+                                return val;
+                            }
+                        }
+                    }
+                }
             }
         }
         catch (Exception x){
@@ -617,6 +702,22 @@
                         return val;
                     }
                 }
+                
+                if (searchInArrays){
+                    
+                    JSONArray innerArr = obj.optJSONArray(key);
+                    
+                    if (innerArr != null){
+                        
+                        for (JSONObject element : objectsInArray(innerArr)){
+                            
+                            int val = extractInt(element,wantedKey);
+                            if (val != -1){
+                                return val;
+                            }
+                        }
+                    }
+                }
             }
         }
         catch (Exception x){
@@ -654,6 +755,21 @@
 
                     if (extractBoolean(innerObj,wantedKey)){
                         return true;
+                    }
+                }
+
+                if (searchInArrays){
+
+                    JSONArray innerArr = obj.optJSONArray(key);
+
+                    if (innerArr != null){
+
+                        for (JSONObject element : objectsInArray(innerArr)){
+
+                            if (extractBoolean(element,wantedKey)){
+                                return true;
+                            }
+                        }
                     }
                 }
             }
